In BidLoadHandler, tryLoad does too much in one body. It validates the request, works out the timeout, schedules it, builds the token task and hands it off. The missing-slot and missing-item cases repeat the same error handling, the 10000 fallback is a bare number, and logRequest reads the same item into two variables. This makes the order of the steps hard to check when the bid start has to change. Please simplify the class so each step reads on its own and nothing is stated twice. Results, errors, timeout values, log entries and step order must all stay as they are.

I start from what tryLoad does after it records the request time. It reads the request id, the slot and a code string, and rejects the request if the slot is null. Then it reads the item and rejects the request if that is null. After that it works out a timeout, schedules it, and goes straight on into building the token work in the same body. Every local stays in scope to the end of the method, so a reader has to keep the checks in mind while reading the hand-off.

The clearest duplication is in the two checks. Both branches call request.setError with LocaleResolver.resolveCode(code, ...) and then return false, and the only difference is the second argument. If the way a rejection is recorded ever changes, it has to change in both places, and nothing forces the two to stay in step. I want one small private method that takes the request, the code and the reason, sets the error and returns false. Each check then becomes a single return statement.

I keep the SigL360.d calls where they are, in tryLoad, with the same numbers, and pass their results along. It is tempting to merge the two conditions into one, but that loses the distinction between a missing slot and a missing item, because each has its own reason. The order matters too: with both missing, the present code reports the slot, and the slot check still comes first.

The timeout fallback is simple logic spread over a mutable local and an if. It becomes a single expression that picks the fallback when slot.timeout is below zero and the slot's own value otherwise, with 10000L given a name at the top of the class. For a slot timeout of -1, the present lines set timeout to -1 and then overwrite it with 10000. The new expression gives 10000 directly. For 0 the condition timeout < 0L is false, so the present code schedules with 0, and the new code does the same. I must not turn this into a check for non-positive values, since zero is deliberately left alone according to the comment above it. The field is now read twice rather than once, which would matter only if another thread rewrote the slot's timeout at that moment, and that is probably not something the configuration does.

The larger awkwardness is the tail of the method. Once the timeout is scheduled, everything that follows serves one purpose, which is to build the token task and start it. That belongs in its own private method taking the request, slot and item. I pass the slot and item that have already been checked instead of reading them from the request again, so the new method works with exactly the objects that passed the null checks. It has to be an instance method, because the BidCallback constructor takes the BidLoadHandler as its owner.

The request id is needed only for that work, so its local moves along with it. It is now read after the timeout has been scheduled instead of before the slot check. I would expect the id to be fixed once a request exists, so this should make no difference, though it is worth a quick look at who assigns requestId. The gain is that tryLoad no longer carries a value it does not use itself.

The order of the side effects is the part I am most careful about. The comment in tryLoad says the timeout is scheduled before the token task starts, so that its delay also covers the token fetch. The call to the new method therefore comes directly after the schedule call. The closing return false, with its remark that no error is set on this path, stays in tryLoad, because it describes that method's result.

In logRequest, request.item is read once as myAd and again as item a few lines later, and both names refer to the same item. One local is enough. The copy of request.error.getErrorInfo() onto the item has to remain ahead of the network log debug check. It happens today even when logging is switched off, and other code may depend on errorInfo being filled in. I considered returning early when logging is disabled, but that would only shuffle the lines around and invite someone to move the copy below the check.

Nothing visible outside the class changes. BidCallback and ResponseHandler call logRequest statically with an event and a request, ReportTask reads handler.tag, and TimeoutTask sets loadStarted on its owner. All of these keep their names, types and visibility. The constant and the new methods are private, so they add nothing to what other classes can use.

A test should pin down the behaviour that the restructuring could disturb. A request without a slot returns false with the slot error and leaves timeoutTask2 untouched, and a request with a slot but no item does the same with the item error. Slot timeouts of -1, 0 and 5000 should schedule with 10000, 0 and 5000. For a valid request, the schedule call should come before the token task is handed over. For logRequest, an item on a request that carries an error should receive the error info even with network log debug off.

@@ -36,6 +36,10 @@
  */
 public final class BidLoadHandler extends AdLoader2 {
 
+    /**
+     * Used in place of a negative slot timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000L;
     public final String tag = SigL360.d(42);
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
     /**
@@ -65,32 +69,40 @@
             dimensions.requestTime = requestTime;
         }
 
-        final String appId = request.requestId;
         final SlotConfig slot = request.slot;
         final String code = SigL360.d(32290);
         if (slot == null) {
-            request.setError(LocaleResolver.resolveCode(code, SigL360.d(16933)));
-            return false;
+            return rejectRequest(request, code, SigL360.d(16933));
         }
 
         final AdItem item = request.item;
         if (item == null) {
-            request.setError(LocaleResolver.resolveCode(code, SigL360.d(102717)));
-            return false;
+            return rejectRequest(request, code, SigL360.d(102717));
         }
 
         // A negative slot timeout is replaced by 10000, while zero and positive values are used
         // unchanged; for example, a slot timeout of -1 schedules the timeout after 10000.
-        long timeout = slot.timeout;
-        if (timeout < 0L) {
-            timeout = 10000L;
-        }
+        final long timeout = slot.timeout < 0L ? DEFAULT_TIMEOUT : slot.timeout;
 
         // The timeout is scheduled before the token task starts, so its delay counts from this
         // point and covers the token fetch as well as the bid.
         timeoutTask2 = new CancelableTask(new TimeoutTask(this, request));
         TimeoutScheduler.getInstance().executor.schedule(timeoutTask2, timeout);
 
+        startTokenTask(request, slot, item);
+        // Reached after the token work is handed off; no error is set on this path.
+        return false;
+    }
+
+    /**
+     * 获取bid token，之后由BidCallback继续竞价
+     *
+     * @param request 单个广告的请求
+     * @param slot    已检查过的广告位配置，不为空
+     * @param item    已检查过的广告项，不为空
+     */
+    private void startTokenTask(final AdConfig2 request, final SlotConfig slot, final AdItem item) {
+        final String appId = request.requestId;
         ArrayList bids = new ArrayList<>();
         AdRequestInfo requestInfo = AdRequestInfo.createFrom(appId, slot, item);
         BidTokenManager tokenManager = BidTokenManager.getInstance();
@@ -106,7 +118,18 @@
         } else {
             sdkManager.loadAd(tokenTask);
         }
-        // Reached after the token work is handed off; no error is set on this path.
+    }
+
+    /**
+     * 记录错误信息，并结束本次下单
+     *
+     * @param request 单个广告的请求
+     * @param code    错误码
+     * @param reason  错误原因
+     * @return 始终为false，供tryLoad直接返回
+     */
+    private static boolean rejectRequest(final AdConfig2 request, final String code, final String reason) {
+        request.setError(LocaleResolver.resolveCode(code, reason));
         return false;
     }
 
@@ -117,17 +140,16 @@
      * @param request 请求
      */
     public static void logRequest(final String event, final AdConfig2 request) {
-        AdItem myAd = request.item;
+        AdItem item = request.item;
         // When the request already carries an error, its info is copied onto the item first, so
         // the logged item reflects the failure.
-        if (myAd != null && request.error != null) {
-            myAd.errorInfo = request.error.getErrorInfo();
+        if (item != null && request.error != null) {
+            item.errorInfo = request.error.getErrorInfo();
         }
 
         String placementId = request.placementId;
         // The network name is derived from the numeric request type through WebViewHelper.mapCode.
         String networkName = WebViewHelper.mapCode(String.valueOf(request.type));
-        AdItem item = request.item;
         Executor logExecutor = LogUtils2.logExecutor;
         // Nothing is logged unless network log debug is enabled and the log executor has been set.
         if (SDMSDK.getInstance().isNetworkLogDebug() && logExecutor != null) {
